In the pushed web page screen, tapping a phone, email or SMS link leads nowhere useful, because the web view tries to load the link as a page. Such links should open the dialer, mail or messaging app with the address filled in, while the page stays where it is. If no installed app can handle the link, show a short message. Ordinary web links must keep loading in the page.

The `webViewClient` object is a `WebViewClient` that starts straight with `onPageFinished` and has nothing before it that decides what happens to a tapped link. The inherited `shouldOverrideUrlLoading` returns false, which tells the `WebView` to load every URL itself. That is right for http and https, but a `WebView` has no loader for `tel:`, `mailto:` or `sms:`. The user therefore gets an error page in place of the content, although a contact link is a natural thing to find on a pushed page.

The decision belongs in `shouldOverrideUrlLoading`, because it runs before the navigation starts and returning true leaves the current page untouched. Reacting later, in `onPageFinished` for instance, would be too late, since the page would already have been replaced. I override the overload that takes a `String`. It is deprecated, but older Android versions call it directly, and the newer request-based overload delegates to it by default, so one method covers all versions.

I accept only three schemes instead of passing every unknown one to the system, so a page cannot start arbitrary apps through this screen. `tel` maps to `Intent.ACTION_DIAL`, which only fills in the number, leaves the call to the user and needs no call permission. `mailto` and `sms` map to `Intent.ACTION_SENDTO`, which opens a draft. Everything else goes to the superclass. For `tel:12345`, the inherited method returns false today and the `WebView` tries to load the link. With the override, the dialer opens with 12345 and the method returns true. An ordinary https link gives false both before and after, so it still loads in the page.

Two edge cases need care. Intent matching is case-sensitive on the scheme, so I call `normalizeScheme()` on the parsed `Uri`. `TEL:12345` then takes the same branch as `tel:12345`, and the intent carries the lower-case form. A tablet without a dialer makes `startActivity` throw `ActivityNotFoundException`, which would crash the app if it were left uncaught. I catch it, show a `Toast` and still return true, because falling back to the `WebView` would only bring the error page back. The message text sits in the code because this change stays within one file; it could move to a string resource later.

A test should pin down the return value and the started intent for each of the three schemes, for an upper-case scheme and for an https link, where no intent may start. It should also cover the case without a matching app, expecting the message and no exception. `StartActivity` launches this screen without extras, and that launch needs no change. The override concerns navigation inside the page only, because Android does not call `shouldOverrideUrlLoading` for a URL that the app passes to `loadUrl` itself.

@@ -7,7 +7,10 @@
  */
 package com.syrivik.student.ui.activity.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -15,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.syrivik.student.R
 import com.syrivik.student.base.ToolbarActivity
 import com.syrivik.student.constant.Constant
@@ -92,6 +96,29 @@
 
 
     private val webViewClient = object : WebViewClient() {
+        // The deprecated String overload is the one that every Android version ends up calling.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intent filters match the scheme case-sensitively, so it is lowered first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                else -> return super.shouldOverrideUrlLoading(view, url)
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    this@PushWebViewActivity,
+                    "没有可以打开此链接的应用",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            // The web view cannot load these links itself, so the current page stays either way.
+            return true
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             // The toolbar title follows the document title of each finished page.
